The wallpaper item model parses and parcels five values that no other class can read: the short description, the type id, the background colour, the date and the active flag. Screens that want to show a caption, tint a card or hide inactive items cannot do so. The background colour arrives as raw text, so each screen would have to turn it into a colour itself and cope with values that are missing, blank or sent as bare hex without a leading '#'. Callers also want a simple image count that treats an absent list as empty instead of null.

The class is a Gson target and a Parcelable. It declares eleven serialized fields, and writeToParcel and the Parcel constructor carry all eleven in the same order. Only six of them have accessors: getItemId, getTitle, getImage, getSourceName, getAllListOfImages and getListOfImagesSet. The remaining five, shortDesc, typeId, backgroundColor, dated and active, are package-private with no getter. They are read from JSON and survive a trip through a Parcel, but code in the Activities package cannot reach them. That package is where the model is actually used: one activity casts getListOfImagesSet to an ArrayList and another receives the list from the API call.

So the data is already in the app and already crosses component boundaries intact. The only gap is that it cannot be read. The fix belongs in this file, because this file owns the mapping from JSON keys to fields.

The plain part of the work is one read accessor per hidden field, named like the existing ones. That gives getShortDesc, getTypeId, getBackgroundColor and getDated. For the boolean I use isActive, the usual bean form, which also matches the JSON key comment on the field. Each getter goes next to its neighbour in declaration order, so the getter block mirrors the field block: getShortDesc after getTitle, getTypeId after getImage, and the background colour, date and active accessors after getSourceName.

The background colour needs more than a getter. It is a String with the key BackGroundColor, and any view that tints itself needs an int. If every screen calls Color.parseColor on its own, every screen must also handle the failure modes. For null, parseColor throws. A blank string throws too. A bare hex like "FF5722" is taken as a colour name, and the lookup fails with an IllegalArgumentException. A malformed hex like "#FFF" also throws IllegalArgumentException, either directly or through the NumberFormatException from the long parse, which is a subclass. One uncaught value from the server would crash a list screen. So I add getBackgroundColorInt(int fallback), which returns a parsed colour or the caller's fallback and never throws for bad input.

I choose a caller-supplied fallback over a fixed default such as Color.TRANSPARENT. The right colour when data is missing depends on the screen: a card background might want the theme surface colour, and an overlay might want transparent. A parameter keeps the model out of that decision. I still keep the raw getBackgroundColor, because a caller may want to show or forward the exact text.

The parsing order matters. I first trim the value and return the fallback if it is null or empty after trimming. Then I try Color.parseColor on the value as it is, which accepts "#RRGGBB", "#AARRGGBB" and the colour names Android knows. If that throws and the value already starts with '#', another attempt is pointless, so the fallback comes back. If it throws and there is no '#', I try once more with '#' in front, which covers bare hex. If that also throws, the fallback comes back. Trying the raw value first keeps names like "navy" working. Prefixing before the first attempt would turn them into "#navy", which fails.

Some examples. With backgroundColor "#FF5722" the first parse succeeds and the result is 0xFFFF5722. With "FF5722" the first parse throws, there is no '#', and the second parse of "#FF5722" gives the same 0xFFFF5722. Without this method, a raw parseColor("FF5722") in a caller would throw. With "  #000000 " the trim leaves "#000000" and the result is 0xFF000000. With null, "" or "   " the result is the fallback, whereas a direct parseColor would throw for each. With "#FFF" the first parse throws, the value starts with '#', and the fallback comes back. With "notacolor" both attempts throw and the fallback comes back.

Color is in android.graphics, part of the same Android platform the file already uses for Parcel and Parcelable, so the only new import is android.graphics.Color. It sorts before the android.os imports. I do not pull in androidx.annotation for @ColorInt, because I cannot confirm that library is a dependency. The javadoc states that the return value is a colour int instead.

The image lists are the other rough edge. The comment on listOfImagesSet already says it is null when the key is absent and that the Parcel round trip keeps that null. allListOfImages behaves the same way, because Gson leaves it null when its key is missing and createStringArrayList returns null for a list written as null. A caller that only wants to know how many images there are must check for null each time. I add getImageCount for allListOfImages and getImageSetCount for listOfImagesSet. Each returns 0 for a null list and the size otherwise. I place getImageSetCount beside getListOfImagesSet and getImageCount beside getAllListOfImages. Both list getters keep returning exactly what they return today, null included, so the ArrayList cast in the detail activity behaves as before. I also add a short comment on the allListOfImages field saying it can be null, since nothing says so today.

I do not change the Parcel layout. No field is added, renamed or reordered, so writeToParcel and the Parcel constructor stay as they are. The header comment about eleven fields walked in the same order stays true. I add a sentence to the header saying every field now has a read accessor and that the accessors never affect the parcel order, so the next maintainer does not think a getter needs a parcel change. I also add a note on the backgroundColor field saying the string is kept as received and pointing to the parsed form.

There are no setters. Gson fills the fields reflectively, and the class is treated as read-only data from the API. Adding mutators would widen the surface without a need the code shows. The JSON keys, the @SerializedName values and the @Expose markers all stay the same, so nothing a server sends or a saved parcel holds is interpreted differently.

For tests, the useful cases for getBackgroundColorInt are "#RRGGBB", "#AARRGGBB", bare "RRGGBB", a colour name, surrounding whitespace, null, blank, "#FFF" and a nonsense word. Each should give the expected int or the given fallback, and none should throw. Because Color.parseColor is a framework method, these checks probably need an instrumented test or a Robolectric-style runner rather than a plain JVM unit test, where the stub would throw. For the counts, a test should build an item from JSON without the two list keys and expect 0 from both, then build one with two-element lists and expect 2. Finally, a Parcel round trip should show that the new getters return the same shortDesc, typeId, backgroundColor, dated and active values as before writing, which also confirms the field order is untouched.

@@ -2,10 +2,12 @@
  * Wallpaper item model that Gson fills from JSON and that Android can pass between components as a
  * Parcelable, including its nested ImageSet list and its list of image strings. writeToParcel and
  * the Parcel constructor walk the same eleven fields in the same order. Adding a field therefore
- * means changing both methods at the same position.
+ * means changing both methods at the same position. Every field also has a read accessor; the
+ * accessors only read the fields and never affect the parcel order.
  */
 package com.brinorio.turkishdramas.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,9 @@
     @SerializedName("SourceName")
     @Expose
     String sourceName;
+    /**
+     * Kept exactly as received. Use getBackgroundColorInt for a parsed colour that never throws.
+     */
     @SerializedName("BackGroundColor")
     @Expose
     String backgroundColor;
@@ -54,6 +59,9 @@
     @Expose
     List<ImageSet> listOfImagesSet = null;
 
+    /**
+     * Null when the key is absent, like listOfImagesSet. getImageCount treats null as empty.
+     */
     @SerializedName("AllListOfImages")
     @Expose
     List<String> allListOfImages;
@@ -63,6 +71,13 @@
         return listOfImagesSet;
     }
 
+    /**
+     * Number of image sets, or 0 when the list is absent.
+     */
+    public int getImageSetCount() {
+        return listOfImagesSet == null ? 0 : listOfImagesSet.size();
+    }
+
 
     public WallpaperItem() {
     }
@@ -76,16 +91,70 @@
         return title;
     }
 
+    public String getShortDesc() {
+        return shortDesc;
+    }
+
     public String getImage() {
         return image;
     }
 
+    public int getTypeId() {
+        return typeId;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
 
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the background colour as a colour int, or {@code fallback} when the value is
+     * missing, blank or not understood by {@link Color#parseColor(String)}. A hex value sent
+     * without the leading '#' is accepted as well. Never throws for bad input.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        if (backgroundColor == null) {
+            return fallback;
+        }
+        String value = backgroundColor.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return fallback;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    public String getDated() {
+        return dated;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     public List<String> getAllListOfImages() {
         return allListOfImages;
+    }
+
+    /**
+     * Number of image strings, or 0 when the list is absent.
+     */
+    public int getImageCount() {
+        return allListOfImages == null ? 0 : allListOfImages.size();
     }
 
     // Parcelable:
